On the lottery screen, the two tab labels are read once when the screen first opens and never again. The heading above them is looked up on each recomposition. If the language changes while the screen stays open, the heading switches but the tabs keep their old wording, so the screen shows two languages at once.

The tab labels should follow the current language just as the heading does. Each label must keep its own icon, there must still be two pages, and the selected page must not change when the language does.

The tab titles are built inside `remember` with no key. The block runs when the screen enters the composition, calls `AppWrapper.getStringKmp` for `lottery_tab1` and `lottery_tab2`, and stores the two plain strings in a state list. Every later recomposition gets that same list back. The heading passed to `GameBackground` goes through `stringResource`, which is a composable call and picks up the current resource environment each time it runs.

The cause is therefore the unkeyed `remember`, not the state list. A state list only notifies its readers when somebody writes to it, and the block shown never writes new texts after the first composition. When the language changes without the screen leaving the composition, the heading recomposes with new text while the labels stay as they were. If the screen is torn down and rebuilt on a language change, the `remember` is lost with it and the fault does not appear, which makes it easy to overlook.

Take a screen opened where `lottery_tab1` reads "Spin" and `lottery_tab2` reads "Bundle", with the language then switched to one where they read "Giro" and "Paquete". Under the present lines `tabTitles` still holds "Spin" and "Bundle" after the switch. Under the new lines `currentTitles` becomes "Giro" and "Paquete", the key of `remember` differs from the previous one, and `tabTitles` is rebuilt with the new pair. If the screen recomposes for some other reason, `currentTitles` is a new list but equal to the old one, so `remember` returns the existing `tabTitles`.

I resolve the labels with `stringResource` because the heading already does, so all three texts then follow one source. Keeping `getStringKmp` and adding a language key to `remember` would need a language value that these lines do not have. `stringResource` cannot move into the existing block either, since the calculation passed to `remember` may not call composables. So the lookup happens outside, and its result becomes the key. Both routes are given the same resource identifiers and probably return the same text, but it still has to be checked that `getStringKmp` applies no adjustment of its own.

I keep `tabTitles` as a state list instead of passing the mapped list straight on. `NavigationTab` receives a state list today, and its parameter may be declared with that type, so `toMutableStateList` is the safe choice. It also keeps the list instance stable while the texts are unchanged, so the `pageCount` lambda does not capture a different list on every recomposition.

Resolving the titles this way needs a list of title resources, and the icons already sit in a second list whose comment warns that the order must match. I would rather not leave two hand-ordered lists behind, so `tabs` pairs each title resource with its icon, and both titles and icons are mapped from it. The pairs match today's order: `lottery_tab1` with `wheelSpinTab` and `lottery_tab2` with `wheelBundleTab`. I build `tabs` in the composable body without `remember`, because the icons are read in composable code now and I do not want to assume they can be read anywhere else.

The selected page needs some care, because a language change now gives `pageCount` a different list. `rememberPagerState` is not keyed on that list; it keeps its state and takes the new lambda. The new list also has two entries, so the pages remain 0 and 1, and a user on page 1 stays there. The `AppWrapper` import has no use left once both lookups go through `stringResource`, so it goes, and the opening comment has to describe the paired list.

A UI test should open the screen, move to the second tab, change the resource language without leaving the composition, and check that both labels and the heading are in the new language while page 1 is still selected. It should also check that each icon is still beside its own label. A second case can force a recomposition without a language change and check that the labels stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab lottery screen. One remembered state list of tab titles sets both the tab strip
- * labels and the pager's page count. NavigationTab and HorizontalPager share one pagerState, so
+ * Builds a two-tab lottery screen. One list pairs each tab's title resource with its icon. The
+ * titles resolved from it follow the current language and set both the tab strip labels and the
+ * pager's page count. NavigationTab and HorizontalPager share one pagerState, so
  * choosing a tab and swiping stay in step. The content column is centred, with a fixed width on
  * desktop and full width elsewhere, and every page is drawn by one shared lambda.
  */
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.audio.platformType
@@ -25,7 +26,6 @@
 import app.screen.common.NavigationTab
 import app.screen.common.TabIcons
 import app.theme.Dimens.dimen210_137
-import com.pelsalio.core.AppWrapper
 import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.Res
 import shared.generated.resources.lottery_tab1
@@ -35,16 +35,23 @@
 @Composable
 fun ExpensiveLotteryScreen() {
     // 分页标题
-    val tabTitles = remember {
-        // The titles are resolved once inside remember, so recompositions reuse the same list, and
-        // its size is the number of pages.
-        mutableStateListOf(
-            AppWrapper.getStringKmp(Res.string.lottery_tab1),
-            AppWrapper.getStringKmp(Res.string.lottery_tab2),
-        )
+    // Each tab is declared once, as its title resource paired with its icon, so a label cannot
+    // end up beside the wrong icon.
+    val tabs = listOf(
+        Res.string.lottery_tab1 to TabIcons.wheelSpinTab,
+        Res.string.lottery_tab2 to TabIcons.wheelBundleTab,
+    )
+    // The titles are resolved during composition, so they follow the current language in the same
+    // way as the screen title.
+    val currentTitles = tabs.map { (title, _) -> stringResource(title) }
+    // Keyed on the texts: the list is rebuilt when a title changes and reused otherwise. Its size
+    // is the number of pages.
+    val tabTitles = remember(currentTitles) {
+        currentTitles.toMutableStateList()
     }
     // pageCount is a lambda that reads the state list, so adding or removing a title changes the
-    // page count; with two titles the pages are 0 and 1.
+    // page count; with two titles the pages are 0 and 1. A language change replaces the texts but
+    // not their number, so the selected page is kept.
     val pagerState = rememberPagerState(pageCount = { tabTitles.size })
     GameBackground(
         title = stringResource(Res.string.lottery_title2),
@@ -61,12 +68,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Icons pair with tabTitles by index, so icon i sits beside title i and the
-                    // two lists must stay in the same order.
-                    val icons = listOf(
-                        TabIcons.wheelSpinTab,
-                        TabIcons.wheelBundleTab,
-                    )
+                    // Icons pair with tabTitles by index; both lists are mapped from tabs, so
+                    // icon i always sits beside title i.
+                    val icons = tabs.map { (_, icon) -> icon }
                     NavigationTab(titles = tabTitles, pageState = pagerState, icons = icons)
                     // The pager receives the page index and passes it to pagerLambda, which
                     // decides what each page shows.
